Ad frequency capping can only be expressed as counts: a cap per loop and a cap on the total. There is no way to say "do not show this ad again until N seconds have passed since the last one", so an interstitial or banner can be shown back-to-back as soon as it is ready again. Add an optional minimum interval between impressions, configured in seconds. While it is active, the ad should be reported as limited. Callers should also be able to ask how long remains. When no interval is set, behaviour must stay exactly as it is today.

The class tracks impressions with two counters. `loopCount` is kept in memory and compared against `loopLimit`. `totalCount` is persisted through `AppHelper.putInt2` under the key from `getLogTag()` and compared against `limit`. `isLimited()` ORs the two checks together. The subclasses gate showing on `isReadyToShow() && !isLimited()`, so `isLimited()` is the single place that decides whether an ad may be shown on frequency grounds. Nothing here looks at time. Once a show succeeds and the ad reloads, the next call to `isLimited()` depends only on the counts. With generous limits, two impressions can follow each other within seconds.

The missing piece is a time-based pacing rule. Because `isLimited()` is already the gate both subclasses consult, the rule belongs there. Putting it there means neither subclass needs to change. The check becomes a third term in the same OR chain: after the total-count check, `bLimit = bLimit || isInCooldown();`. The existing log call that follows already prints `bLimit`, so the combined result still shows up in the verbose log without touching any of its string pieces.

For the configuration I follow the shape of the existing setters. `setLimit(int)` and `setLoopLimit(int)` take plain ints where a non-positive value means "no limit". A new `setMinInterval(int seconds)` does the same: a positive value becomes a millisecond interval, and zero or negative disables it by storing -1. The field defaults to -1, so an instance that never calls the setter behaves exactly as today. I take seconds rather than milliseconds because pacing values for ads are naturally whole seconds, and an int matches the neighbouring setters. Internally I keep `minIntervalMillis` as a long and multiply by `1000L` so large values cannot overflow an int. `getMinInterval()` returns the configured seconds, or -1 when disabled, mirroring how the limits read.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the interval look like it never ends, and a forward jump would skip it. Elapsed realtime is monotonic, which is exactly what a "time since last impression" measure needs. It requires a new `android.os.SystemClock` import, which sits between the existing `android.content` and `android.util` imports.

The other option the code hints at is to persist the last impression time next to `totalCount`, using another `AppHelper.putInt2` key. I am not doing that. It would add a new stored value, and an int is a poor fit for a millisecond timestamp. Elapsed realtime also resets on reboot, so a persisted value could not be trusted across boots anyway. Keeping `lastImpressionTime` in memory, like `loopCount`, means a fresh process starts with no cooldown. That is acceptable for pacing, whose job is to stop back-to-back shows within a session.

`lastImpressionTime` starts at -1, meaning "no impression yet in this process". `recordImpression()` sets it to the current elapsed realtime right after incrementing the counters. It does this whether or not a loop reset is pending, because a pending loop reset says nothing about when the ad was last seen.

The core computation lives in `getRemainingCooldown()`. It returns 0 when the interval is disabled or no impression has been recorded. Otherwise it subtracts the elapsed time from the interval and clamps the result at zero. I also treat a negative elapsed value as "interval passed", because a stale timestamp should never block forever. `isInCooldown()` is just `getRemainingCooldown() > 0`. Both are public, so a caller that gets `isLimited() == true` can tell pacing apart from a count cap and schedule a retry for the remaining milliseconds instead of polling.

A concrete case: with `setMinInterval(30)`, a first impression at elapsed 1000 ms, and loop and total counts below their limits. Today, a check at elapsed 11000 ms gives `isLimited() == false`, and the ad would show again. With the new lines, the elapsed time is 10000 ms against an interval of 30000 ms, so `getRemainingCooldown()` returns 20000 and `isLimited()` returns true. At elapsed 31000 ms the elapsed time is 30000, remaining is 0, and `isLimited()` is false again, matching today's answer. If instead `setMinInterval(0)` is called, `minIntervalMillis` is -1, the remaining time is always 0, and every answer matches the present code.

`isNearLimit()` stays as it is. It answers whether the next impression will use up the last allowed count, which `limit - 1` and `loopLimit - 1` express. An interval is not consumed by impressions in that way; every impression restarts the same wait. Folding it into "near limit" would change the meaning of that method for its callers.

`reset()` currently zeroes both counters and persists. It is the "start fresh" operation, so I also clear `lastImpressionTime` back to -1 there. Otherwise a reset would lift the count caps and still leave the ad blocked by a pacing wait left over from before. `resetLoopCount()` I leave alone, since it only concerns the loop counter. The `isLimited()` javadoc currently says the limit means the loop count or the total count has been reached. That becomes incomplete, so I extend it to mention the interval.

Edge cases to keep in mind are these. No impression yet means no cooldown. An interval set after an impression has already been recorded applies immediately, counting from that impression. Changing the interval to a non-positive value lifts any active cooldown at once, because the check reads the current setting. Very large second values are safe thanks to the long multiplication. The `getMinInterval()` division back to seconds is exact, because the stored value is always a whole number of seconds.

A test should pin down several things. With no interval configured, `isLimited()` matches the count-only result. A recorded impression followed by an immediate check reports limited and a positive remaining time no larger than the interval. After `reset()`, the cooldown is gone. A non-positive `setMinInterval` disables it and makes `getMinInterval()` return -1. `isNearLimit()` is unaffected by the interval. The timing assertions should use a short interval, or compare against `SystemClock.elapsedRealtime()` read around the calls, rather than fixed sleeps.

@@ -3,6 +3,7 @@
 import strings.StringDecoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.AppHelper;
@@ -14,6 +15,11 @@
 	private int loopLimit = -1;
 	private int loopCount = 0;
 	private int totalCount = 0;
+	
+	// 两次展示之间的最小间隔（毫秒），<= 0 表示不限制
+	private long minIntervalMillis = -1;
+	// 上一次展示的时间（SystemClock.elapsedRealtime），-1 表示本进程内尚未展示过
+	private long lastImpressionTime = -1;
 	
 	protected String sdk = "";
 	private String network = "";
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * 广告是否已达到显示限制（一次循环内 或是 总数 达到限制值）
+	 * 广告是否已达到显示限制（一次循环内 或是 总数 达到限制值，
+	 * 或是 距上一次展示尚未超过最小间隔）
 	 */
 	public boolean isLimited() {
 		// 检查是否循环数达到
@@ -74,6 +81,9 @@
 		
 		// 检查是否总数达到限制
 		bLimit = bLimit || (limit > 0 && totalCount >= limit);
+		
+		// 检查是否仍处于两次展示之间的最小间隔内
+		bLimit = bLimit || isInCooldown();
 
 		Log.v(TAG, strings.StringDecoder.decode(new byte[]{}, "") + adType
 				+ strings.StringDecoder.decode(new byte[]{}, "") + sdk
@@ -92,11 +102,50 @@
 	}
 	
 	/**
+	 * 设置两次展示之间的最小间隔（秒），<= 0 表示不限制间隔
+	 */
+	public void setMinInterval(int seconds) {
+		this.minIntervalMillis = seconds > 0 ? seconds * 1000L : -1;
+	}
+	
+	/**
+	 * 获取两次展示之间的最小间隔（秒），未设置时返回 -1
+	 */
+	public int getMinInterval() {
+		return minIntervalMillis > 0 ? (int) (minIntervalMillis / 1000L) : -1;
+	}
+	
+	/**
+	 * 距上一次展示是否还未超过最小间隔
+	 */
+	public boolean isInCooldown() {
+		return getRemainingCooldown() > 0;
+	}
+	
+	/**
+	 * 距离可以再次展示还需等待的毫秒数，不在间隔限制内时返回 0
+	 */
+	public long getRemainingCooldown() {
+		if (minIntervalMillis <= 0 || lastImpressionTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastImpressionTime;
+		if (elapsed < 0) {
+			// 时间戳异常时按已超过间隔处理，避免永久无法展示
+			return 0;
+		}
+		long remaining = minIntervalMillis - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
 	 * 记录展示一次广告
 	 */
 	public void recordImpression() {
 		loopCount++;
 		totalCount++;
+		// 记录本次展示时间，用于最小间隔判断
+		lastImpressionTime = SystemClock.elapsedRealtime();
 		if(resetPending) {
 			resetLoopCount();
 			resetPending = false;
@@ -118,6 +167,8 @@
 	public void reset() {
 		loopCount = 0;
 		totalCount = 0;
+		// 重置时同时解除最小间隔限制
+		lastImpressionTime = -1;
 		
 		persistCount();
 	}
